The sign-up screen only checks that the phone number is at least 11 characters long. Numbers with extra digits, or with spaces, dashes or letters, therefore pass both when asking for an SMS code and when registering. Only a number of exactly 11 digits should get through. Anything else should give the existing phone number hint and send nothing, so users catch the typo straight away.

Both getCode and register open with the same test: if the text of et_mobile has a length below 11, show "请输入正确的手机号" and return. The hint promises a correct phone number, but the test only measures a minimum length. It has no upper bound and never looks at which characters were typed. In getCode the raw text then goes straight into params under "phone", so a malformed number is sent as typed.

Two inputs show the gap. "138001380001" has 12 characters, one digit too many; 12 is not below 11, so today it passes. "138-0013-80" has exactly 11 characters but only nine digits, and it passes as well. With the new check, which requires the whole text to match [0-9]{11}, both produce the hint and the method returns. "13800138000" passes before and after, and "1380013800" with ten digits is refused before and after. An empty field is also still refused with the same text.

Raising the condition to "length not equal to 11" would be the smallest step, but it would still let "138-0013-80" through, so the characters have to be checked too. I also considered stripping spaces and dashes and sending the cleaned number. That would change what is sent compared with what is in the field, and every other reader of et_mobile would have to agree on the cleaned form. Refusing with the existing hint keeps the field and the request identical. I write [0-9] instead of \d because the platform's regex engine may count digits from other scripts as \d, and those should not pass here.

The rule belongs in one place, because the two methods carry it as separate copies and one could easily be tightened without the other. A private checkMobile reads the field, shows the hint and reports whether to go on, and both methods return when it says no. In register it stays ahead of the verification code check, so the order of hints is the same as now. I leave the leading digit alone: which prefixes are in use changes over time, and whether a number really exists is probably best left to the server.

One consequence is worth stating: a number typed with a country prefix such as "+8613800138000", or with a trailing space, gets past the present length test and will now be refused. That follows from the 11-digit rule, and the user sees the hint instead of waiting on a request. A test should pin down ten, eleven and twelve digits, eleven characters with dashes, a trailing space and the empty field. It should run them through both the code button and the register button, checking that refused values show the hint and start no request.

@@ -183,9 +183,8 @@
     }
 
     private void register() {
-        // Only a minimum length is checked: 10 characters is rejected, while 11 or more passes.
-        if (et_mobile.getText().toString().length() < 11) {
-            MyToast.showCenterShort(activity, "请输入正确的手机号");
+        // Checked first, so the phone number hint comes before the hints for the other fields.
+        if (!checkMobile()) {
             return;
         }
         if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -228,10 +227,23 @@
         });
     }
 
+    /**
+     * Shared by register() and getCode(). Accepts exactly 11 digits with nothing around or between
+     * them; for anything else it shows the phone number hint and returns false.
+     */
+    private boolean checkMobile() {
+        String mobile = et_mobile.getText().toString();
+        // The leading digits are left alone; whether the number exists is for the server to say.
+        if (!mobile.matches("[0-9]{11}")) {
+            MyToast.showCenterShort(activity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
-        // Uses the same 11-character minimum as register().
-        if (et_mobile.getText().toString().length() < 11) {
-            MyToast.showCenterShort(activity, "请输入正确的手机号");
+        // Applies the same phone number rule as register().
+        if (!checkMobile()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
